The test only covers a take that is too short, where play is refused, and a take that runs out the countdown. Nothing checks the normal case: a take longer than the 10 s minimum, paused, then played by hand before the countdown ends. If the play button stopped handing a long enough recording to the player, no test would notice. Add a case for that path.

The one existing test starts recording and pauses at about 5.5 s. It then presses `bt_play` and expects the "视频太短" toast and a reset. After that it records a second take and waits out the full 20 s countdown until `main_video_view` turns visible. Between them these cover the refusal branch and the countdown-end branch. The branch the class comment implies most directly is not exercised: a take at or over the 10 s minimum, handed to the player when the user asks. A regression there, such as play always refusing or never switching from the surface to the player, would pass today.

I add a second test method rather than extend the existing one. The existing test already resets its take and lets the countdown finish, so any later play press would have to follow a player that is already showing. A fresh launch keeps each path independent, and its failure message points at the right branch. The new method uses the same setup: pause the Choreographer, launch the activity, and step the looper with `idle` so every tick fires on time.

The timing needs care. Progress counts whole seconds, and at 5.5 s it reads 5. Stopping on an exact second would leave the result hanging on whether the tick due at that moment has fired. So I record for 11.5 s, which should read 11, clearly over the 10 s minimum. Then I pause, and the button reads "继续录制" as in the existing test. The remaining time should then be about 8.5 s, so I bound it between 8000 and 9000. That check matters. It shows the countdown is still far from its end, so a player that appears after the play press comes from play and not from the timer. For the same reason I assert that `main_video_view` is still GONE before pressing play.

After the press, the assertions mirror the end of the existing test. The player is VISIBLE, `main_surface_view` is GONE, and the title is 17 digits. I also assert that the latest toast is not "视频太短". That pins the difference from the 5.5 s case, which gets that exact toast under the same action. If no toast was shown at all, the latest toast text is null, which is not equal to the string, so that outcome passes too.

Compare two inputs for the same sequence. Record 5.5 s, pause and press play: progress is 5, the toast is "视频太短", and the overlay hides. Record 11.5 s, pause and press play: progress is 11, remaining time is about 8.5 s, there is no too-short toast, and the player shows at once. The new assertion needs `assertNotEquals`, so I add that static import beside `assertEquals`. Everything else the method uses is already imported. The existing test and its checks stay exactly as they are.

@@ -26,6 +26,7 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** RecordActivity records in segments against a 20 s countdown; under 10 s is too short, the countdown's end plays it. */
@@ -81,4 +82,31 @@
         // The player's title is expected to be exactly 17 digits.
         assertTrue(player.getTitleTextView().getText().toString().matches("\\d{17}"));
     }
+
+    @Test
+    public void longEnoughTakeIsPlayedOnRequestBeforeTheCountdownEnds() {
+        ShadowChoreographer.setPaused(true);
+        RecordActivity activity = launch(RecordActivity.class, null);
+        Button startPause = activity.findViewById(R.id.bt_start_pause);
+        ProgressBar progress = activity.findViewById(R.id.progressBar);
+        CountdownView countdown = activity.findViewById(R.id.count_down);
+
+        startPause.performClick();
+        idle(11500);
+        // 11.5 s of recording reads as 11 whole seconds, past the 10 s minimum.
+        assertEquals(11, progress.getProgress());
+        startPause.performClick();
+        assertEquals("继续录制", startPause.getText().toString());
+        long left = countdown.getRemainTime();
+        // About 8.5 s remain, so a player showing up now comes from play, not from the countdown.
+        assertTrue(left > 8000 && left < 9000);
+        assertEquals(View.GONE, activity.findViewById(R.id.main_video_view).getVisibility());
+
+        activity.findViewById(R.id.bt_play).performClick();
+        assertNotEquals("视频太短", ShadowToast.getTextOfLatestToast());
+        StandardGSYVideoPlayer player = activity.findViewById(R.id.main_video_view);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_surface_view).getVisibility());
+        assertTrue(player.getTitleTextView().getText().toString().matches("\\d{17}"));
+    }
 }
